The configuration condition only looks at the first bean carrying RegisterPartsInApplications and at the first RegisterParts entry with a matching name. If an application declares the same part twice (once enabling the service, once the endpoint), or spreads declarations over several annotated beans, later declarations are silently ignored. Worse, the check forces the annotated bean to be created while conditions are still being evaluated. Every matching declaration should count, and evaluating the condition should not instantiate any bean.

Today the condition asks the bean factory for the names of beans annotated with RegisterPartsInApplications and keeps only `beans.get(0)`. It calls `getBean` on that name, which creates the bean during condition evaluation. It then reads the annotation through `applicationBean.getClass().getAnnotation(...)`, filters the entries by name, and uses only `configurationInApplication.get(0)` for the flag check. So two limits are built into the lines: one annotated bean, and one entry per name. On top of that, creating a bean this early in the registration phase is fragile, and reading the annotation from the runtime class probably fails for configuration classes, which Spring subclasses. Unless the annotation is inherited, `getAnnotation` on the subclass returns null, and the chained `.value()` throws.

Here is a concrete case. Suppose the application is annotated with `@RegisterPartsInApplications({@RegisterParts(name = "User", registerService = true), @RegisterParts(name = "User", registerRestEndpoint = true)})`. A bean with type ENDPOINT and name "User" is evaluated against the first entry only. There `registerRestEndpoint` is false, so the result is noMatch even though the application clearly asked for the endpoint. With the new logic both entries are collected, `anyMatch(RegisterParts::registerRestEndpoint)` is true, and the result is a match. The SERVICE case with the same declaration matches both before and after. A second example: the "User" entry lives on a second annotated bean whose name happens to come after the first in `beans`. Today the result is noMatch. Afterwards it is a match, because every bean name is visited.

Instead of `getBean`, I use `findAnnotationOnBean`, which the bean factory offers through the listable factory interface. It resolves the annotation from the bean's type, not from an instance, and it searches the type hierarchy. That fixes the early instantiation and the proxied-class lookup in one move. I stream over all names, map each to its annotation, drop nulls defensively, flat-map the `value()` arrays into one stream of RegisterParts, and keep the name filter exactly as it is. `Objects` becomes a new import for the null filter. The alternative the code hints at, looping over `beans` and calling `getBean` for each, would spread the instantiation problem to every annotated bean, so I reject it.

The final decision changes from checking a single `configurationForLibrary` to `anyMatch` over the collected list. I pull the type attribute into a local so it is read once. Both the empty-names guard and the empty-list guard stay, with their `noMatch("")` results unchanged. The worked example comment above the flag check stays true for a single entry. The header comment at the top of the class describes the first-bean, first-entry rule, so I rewrite it to describe the new behaviour.

As for edge cases, an application with one annotated bean and one entry per name behaves exactly as before. With several entries for the same name, the result is now the logical OR of their flags. That is a deliberate change callers will notice, but a declaration that enables something should never be overridden by a sibling declaration that merely leaves the flag at its default. An entry whose name matches nothing still produces noMatch.

Tests should cover the duplicate-name case for both ENDPOINT and SERVICE, and a split across two annotated beans. They should also check that the annotated singleton has not been created by the bean factory after the condition runs. Another test should confirm that a CGLIB-enhanced configuration class carrying the annotation is still recognised.

@@ -1,13 +1,15 @@
 /*
  * Decides whether a bean marked with ConditionalOnConfiguration may be registered by reading the
- * application's RegisterPartsInApplications declaration. It finds the first bean whose type
- * carries that annotation. It then takes the first RegisterParts entry whose name equals the
- * condition's name. It matches only when that entry's flag for the condition's type is set.
+ * application's RegisterPartsInApplications declarations. It reads the annotation of every bean
+ * whose type carries it, without creating those beans, and gathers every RegisterParts entry whose
+ * name equals the condition's name. It matches when any of those entries has the flag for the
+ * condition's type set.
  */
 package io.lsn.spring.utilities.configuration.condition;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.springframework.boot.autoconfigure.condition.ConditionOutcome;
@@ -26,28 +28,30 @@
         if(beans == null || beans.isEmpty())
             return ConditionOutcome.noMatch("");
 
-        // getBean creates this bean now if it does not exist yet, and only this first annotated
-        // bean is consulted.
-        Object applicationBean = context.getBeanFactory().getBean(beans.get(0));
-
         MultiValueMap<String, Object> annotatedTargetClass = metadata.getAllAnnotationAttributes(ConditionalOnConfiguration.class.getName());
 
-        List<RegisterParts> configurationInApplication = Arrays.asList(applicationBean.getClass().getAnnotation(RegisterPartsInApplications.class).value())
+        // Every bean annotated with RegisterPartsInApplications is consulted, and every entry in it
+        // whose name equals the condition's name. The annotation is looked up through the bean
+        // factory, so no bean is created while conditions are evaluated.
+        List<RegisterParts> configurationInApplication = beans
                 .stream()
+                .map(beanName -> context.getBeanFactory().findAnnotationOnBean(beanName, RegisterPartsInApplications.class))
+                .filter(Objects::nonNull)
+                .flatMap(declaration -> Arrays.stream(declaration.value()))
                 .filter(value -> value.name().equals(annotatedTargetClass.getFirst("name")))
                 .collect(Collectors.toList());
 
         if(configurationInApplication == null || configurationInApplication.isEmpty())
             return ConditionOutcome.noMatch("");
 
-        RegisterParts configurationForLibrary = configurationInApplication.get(0);
+        Object type = annotatedTargetClass.getFirst("type");
 
         // For example, type SERVICE with name "User" matches @RegisterParts(name = "User",
         // registerService = true). Type ENDPOINT against the same entry fails, because
         // registerRestEndpoint defaults to false.
-        if(annotatedTargetClass.getFirst("type").equals(ConditionalOnConfiguration.Type.ENDPOINT) && configurationForLibrary.registerRestEndpoint())
+        if(type.equals(ConditionalOnConfiguration.Type.ENDPOINT) && configurationInApplication.stream().anyMatch(RegisterParts::registerRestEndpoint))
             return ConditionOutcome.match();
-        else if(annotatedTargetClass.getFirst("type").equals(ConditionalOnConfiguration.Type.SERVICE) && configurationForLibrary.registerService())
+        else if(type.equals(ConditionalOnConfiguration.Type.SERVICE) && configurationInApplication.stream().anyMatch(RegisterParts::registerService))
             return ConditionOutcome.match();
         else
             return ConditionOutcome.noMatch("");
